An achievement can say what its next target is, but not how far the player has got towards it. The progress value is already tracked, yet nothing outside the achievement can get it in readable form. Make the current progress available as text against the target, in the same number format as the description and never beyond the target. Existing descriptions must read exactly as now.

The class keeps lastCount, described as the progress value read on the most recent tick() of a subclass, but it is a protected field with no readable counterpart. The only text with numbers in it here is getDescription, which runs neededCount through Common.parsePeople and decimalFormater and passes the result to a string resource. A player therefore learns the target and nothing about the distance to it. AchievementViewHolder already fills its text views from the caption and the description, so a ready-made string is the form such a caller can use most easily.

I add getProgressText, which returns the current count and the target separated by a slash. Both numbers need the treatment the target gets today, including the bracketed multiplier, so I move that formatting into a private formatCount and let getDescription call it too. Copying the block would let the two texts drift apart. Putting progress into getDescription itself is the other obvious route, but its resource strings receive a single argument, and every existing description would change. A raw getter for lastCount would push the multiplier formatting onto each caller.

Take a target where parsePeople gives value 1500 and multiplier 2. The present lines pass "[2] 1 500" to the resource, and formatCount returns the same string. With multiplier 0 and value 1500 the old code wraps "1 500" in a "%s" format, which changes nothing, so returning the formatted value directly is equivalent. For progress, suppose lastCount is 1500, neededCount is 10000 and parsePeople leaves both unscaled. Today the description carries only "1 500"-style text for the target, namely "10 000", while the new method gives "1 500 / 10 000".

The count needs a cap. An achievement levels up once count exceeds neededCount - 0.1, and a large jump can probably pass more than one target at a time, leaving lastCount above the new neededCount until later ticks catch up. Math.min keeps the text at a full target in that interval: a lastCount of 25000 against 10000 reads "10 000 / 10 000". At the other end, lastCount starts at its default 0, so an achievement that has not ticked yet shows zero progress. I state this in the field's comment, because it is easy to mistake for lost progress. I still have to check that parsePeople accepts 0 and returns it with multiplier 0; it probably does, but so far this class only hands it targets.

The new method does not look at isHidden, just as getDescription does not, so whoever displays the text decides whether a hidden achievement should reveal it. No screen shows the progress until a caller asks for it. A test should pin the description argument with zero and non-zero multipliers, and the progress text for a count of zero, one below the target and one above it. I would also confirm that every subclass writes lastCount in the same unit as neededCount, since the text only makes sense if they agree.

@@ -64,7 +64,8 @@
 	private double eventCountMultiplier;
 
 	/**
-	 * Progress value read on the most recent tick() of a subclass.
+	 * Progress value read on the most recent tick() of a subclass, shown by getProgressText().
+	 * It stays 0 on a new instance until the first tick().
 	 */
 	protected double lastCount;
 
@@ -312,17 +313,7 @@
 	 */
 	public String getDescription(Context ctx) {
 		String keyFormat = String.format("%s_desc", captionInternal.toLowerCase(Locale.ENGLISH));
-		String achievementString;
-		String needCount;
-
-		Common.PeopleStructure structure =  Common.parsePeople(neededCount, true);
-		needCount = decimalFormater.format(structure.getValue());
-
-		if (structure.getMultiplier() != 0)
-			achievementString = String.format("[%d] %s", structure.getMultiplier(), needCount);
-		else
-			achievementString = String.format("%s", needCount);
-
+		String achievementString = formatCount(neededCount);
 
 		int resourceId = ctx.getResources().getIdentifier(keyFormat, "string", ctx.getPackageName());
 		if (resourceId == 0)
@@ -331,6 +322,28 @@
 			return ctx.getResources().getString(resourceId, achievementString);
 	}
 
+	/**
+	 * Progress towards the next level, such as "1 500 / 10 000". The count is capped at the
+	 * target, because lastCount can still exceed a target that has just been raised.
+	 */
+	public String getProgressText() {
+		double count = Math.min(lastCount, neededCount);
+		return formatCount(count) + " / " + formatCount(neededCount);
+	}
+
+	/**
+	 * Formats a count for display, with a non-zero multiplier in brackets: "[2] 1 500".
+	 */
+	private static String formatCount(double count) {
+		Common.PeopleStructure structure = Common.parsePeople(count, true);
+		String value = decimalFormater.format(structure.getValue());
+
+		if (structure.getMultiplier() != 0)
+			return String.format("[%d] %s", structure.getMultiplier(), value);
+		else
+			return value;
+	}
+
 	public String getIdInConsole() {
 		return idInConsole;
 	}
